The callbacks behind the float settings, such as duration and the two easing controls, store exactly the number the control hands over. A drag that stops at 1.2837 therefore writes 1.2837 into the video request, and it is hard to land on a round value or to hit the same one twice.

Let whoever creates the callback ask for float values to be snapped to an even grid, for example tenths or quarters, before they reach the request. Snapping must be opt-in: existing callbacks keep passing values through untouched, and a nonsensical grid should be refused at creation.

Every float that reaches this class goes through applyFloat, which looks at kind, picks one of three copy calls and places value there exactly as it arrived. Nothing between the unboxing in invoke and the copy touches the number. That is right for a control that already produces tidy values, but a continuous control produces whatever the finger position works out to, and the request then carries that.

The callers I know of build kind 1 for the duration slider, and kinds 4 and 5 for the easing start and finish changes. All three are settings where a person most likely thinks in tenths or quarters. The need is the same for each, so it belongs in the one place they share, not in three wrappers around the callback at the call sites.

The main design question is how to express the grid. The obvious parameter is a float step such as 0.1F, with the value rounded to a multiple of it. I don't want that, because 0.1F is not exactly a tenth and multiplying brings the error back: 13 * 0.1F comes out as 1.3000001F, which is just the sort of untidy value this is meant to remove. Counting steps per unit as an int avoids it. The value is multiplied by the count, rounded to a whole number and divided by the count again, and 13 / 10F is the float nearest to 1.3. The cost is that steps larger than one unit cannot be expressed, which I accept for settings of this size.

Take kind 1 with an argument of 1.2837F. Today applyFloat hands 1.2837F to copy. With ten steps per unit the product is about 12.837, Math.round gives 13, and copy receives 1.3F. For kind 4 with 0.37F and four steps per unit, the product is 1.48, which rounds to 1, so copy receives 0.25F instead of 0.37F. With a count of zero, both calls receive the same floats as they do now.

Zero is the natural "off" value, because a grid with no steps has no other meaning, and it must never reach the division. The snapping helper returns the argument as is in that case, before any arithmetic, so there is no rounding at all for callbacks that did not ask for it. The three-argument constructor stays with its signature and delegates with zero. The existing callers therefore compile as they are and get the values they get today.

A negative count is a programming mistake. Left alone, it would still produce a grid of sorts, since the sign cancels out in the division, and the mistake would go unnoticed except for ties rounding the other way. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending number, so that it fails where the callback is created and not in the middle of a drag. Only the new constructor can receive such a number, so no present caller can run into the exception.

I put the snapping inside applyFloat and not around its calls in invoke. applyFloat is public, so a direct call should obey the same setting as one that comes through invoke, and doing it once ahead of the switch covers the default branch as well as kinds 1 and 4. The masks and argument positions in the three copy calls stay as they are; only the number placed there differs. The other kinds carry an int, an ExprNode or a Boolean and never go through applyFloat from invoke, so the count has no effect on them, and the field's comment should say so.

One limit deserves a sentence in the constructor's documentation. Snapping knows nothing of the control's range, so a value near the end can round past it: with ten steps per unit, 2.25F becomes 2.3F even if the control stops at 2.25. I considered taking bounds as well, but the range already belongs to the control, and a second copy here could drift away from it. A caller should choose a grid on which both ends of the range fall.

Ties follow Math.round, which goes upwards, so 0.125F with four steps per unit becomes 0.25F. NaN would round to zero when snapping is on, whereas today it passes through; I don't expect a slider to send it, and with snapping off it still passes through, so I leave it without special handling.

A test should pin down four things. A callback from the three-argument constructor must pass 1.2837F on unchanged. With ten steps, kinds 1, 4 and 5 must each deliver exactly 1.3F, compared without a tolerance, since exactness is the reason for the int count. A direct call to applyFloat must give the same result as invoke. And a count of -1 must throw at construction. How the request is read back in such a test depends on gestureState, which I still have to check.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind, set at construction, picks which single argument of
  * CreateVideoRequest.copy receives the new value. Each case copies the captured config with that
  * one argument changed and passes the result to state.gestureState.j. config is final, so every
- * invoke starts again from the same captured request.
+ * invoke starts again from the same captured request. Float values can be snapped to an even grid
+ * on the way, if the callback is created with a number of steps per unit.
  */
 package app.selector;
 
@@ -20,6 +21,11 @@
 
 public final class ValueChangeLambda extends AbstractLogMessage implements Evaluator {
    public final int kind;
+   /**
+    * Grid steps in each whole unit for the float kinds, so 10 means tenths and 4 means quarters.
+    * 0 leaves floats as they arrive. Kinds 0, 2 and 3 carry no float and ignore it.
+    */
+   public final int stepsPerUnit;
    public final EditorViewModel state;
    public final CreateVideoRequest config;
 
@@ -28,10 +34,38 @@
     * through the default branches.
     */
    public ValueChangeLambda(int kind, CreateVideoRequest config, EditorViewModel state) {
-	  super(1);
+      this(kind, config, state, 0);
+   }
+
+   /**
+    * Same kinds as above, with float values snapped to the nearest of stepsPerUnit even steps.
+    * The range of the control is not known here, so a value close to its end can round past it
+    * unless both ends of the range fall on the grid.
+    *
+    * @throws IllegalArgumentException if stepsPerUnit is negative
+    */
+   public ValueChangeLambda(int kind, CreateVideoRequest config, EditorViewModel state, int stepsPerUnit) {
+      super(1);
+      if (stepsPerUnit < 0) {
+         throw new IllegalArgumentException("stepsPerUnit must not be negative: " + stepsPerUnit);
+      }
+
       this.kind = kind;
+      this.stepsPerUnit = stepsPerUnit;
       this.state = state;
       this.config = config;
+   }
+
+   /**
+    * Dividing by the whole step count, instead of multiplying by a fractional step, gives the float
+    * nearest to the grid value: 13 / 10F is 1.3F, while 13 * 0.1F is 1.3000001F.
+    */
+   private float snapToStep(float value) {
+      if (this.stepsPerUnit == 0) {
+         return value;
+      }
+
+      return Math.round(value * this.stepsPerUnit) / (float)this.stepsPerUnit;
    }
 
    @Override
@@ -43,7 +77,8 @@
             // Kind 0 places the int in the third copy argument, which is the int slot.
             this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, value, 0.0F, false, 0.0F, 0.0F, 1015));
          }
-         // Kinds 1, 4 and any unmatched kind all unbox a float and let applyFloat choose the slot.
+         // Kinds 1, 4 and any unmatched kind all unbox a float and let applyFloat snap it and
+         // choose the slot.
          case 1 -> this.applyFloat(((Number)arg).floatValue());
          case 2 -> {
             ExprNode it = (ExprNode)arg;
@@ -78,13 +113,15 @@
 
    /**
     * Kind 1 puts the float in the fifth copy argument, kind 4 in the seventh, and any other kind
-    * in the eighth. invoke never sends kinds 0, 2 or 3 here.
+    * in the eighth. invoke never sends kinds 0, 2 or 3 here. The float is snapped first when
+    * stepsPerUnit is set, so a direct call gives the same result as invoke.
     */
    public final void applyFloat(float value) {
+      float snapped = this.snapToStep(value);
       switch (this.kind) {
-         case 1 -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, value, false, 0.0F, 0.0F, 1007));
-         case 4 -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, 0.0F, false, value, 0.0F, 895));
-         default -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, 0.0F, false, 0.0F, value, 767));
+         case 1 -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, snapped, false, 0.0F, 0.0F, 1007));
+         case 4 -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, 0.0F, false, snapped, 0.0F, 895));
+         default -> this.state.gestureState.j(CreateVideoRequest.copy(this.config, null, null, 0, 0.0F, false, 0.0F, snapped, 767));
 	  }
    }
 }
